Pressing back on the main screen behaves badly. After the "press again to exit" prompt, the request never lapses while the screen stays in front, so a back press minutes later closes the app without warning. Holding the key down can ask and exit in one gesture, and back on any tab leads straight towards leaving the app.

Back on another tab should return to the first tab. On the first tab it should ask, then exit only on a separate press within about two seconds. The prompt should disappear once it no longer applies.

The exit logic today is a single boolean. The first back press sets `exitPressed` and shows a short toast, and the next one calls `finish()`. The only thing that clears the flag is `onResume`, and the comment on the field says as much: there is no timeout. The toast makes a promise about the next moment, but the flag behind it lasts as long as the activity stays resumed.

That gap is easy to hit. Suppose someone presses back by accident at time zero, sees the toast, ignores it and keeps using the app. Ten minutes later they press back again. Under the present lines `exitPressed` is still true, so the activity finishes with no fresh warning. With a two-second window the flag is already false by then, so the same press shows the prompt again, and only another press soon after it exits.

Holding the key is a second hole. The present condition looks at the key code and `ACTION_DOWN`, but Android delivers repeated down events for a held key, each with a growing repeat count. The event with repeat count 0 sets the flag and the one with repeat count 1 finds it set and finishes. One long press therefore counts as both the question and the answer. I act only when `getRepeatCount()` is 0, and still return true for the repeats, so they stay consumed as they are now and never reach the superclass.

The third point is which tab is open. The handler never asks the pager, so back on the third tab starts the exit sequence exactly as it does on the first. With four top-level screens side by side, stepping back to the first one is the more natural meaning. So the pager's current item is checked before anything else: if it is not position 0, the press selects position 0 and does nothing more. For a user on position 2, the present lines give toast, then exit; the new ones give first tab, then toast, then exit.

Checking the tab first also settles a mixed case. Someone presses back on the first tab, swipes to the second within the window and presses back again. Testing `exitPressed` first would close the app from a screen where back should merely go home. With the pager tested first, the press drops the pending request and returns to the first tab, and leaving takes a new prompt. A quick press while the pager is still scrolling home is fine too, because `getCurrentItem()` reports the target as soon as `setCurrentItem` is called.

For the window I considered storing the time of the first press and comparing it on the second. That is slightly less code, but `exitPressed` is public, and a timestamp would leave it true long after the request had lapsed, so anything reading it would be misled. A delayed runnable on the main looper keeps the field honest: true exactly while a second press would count. The window is 2000 milliseconds, close to how long a short toast stays up, so what the user sees and what the app will accept stay roughly in step.

All the ways a request can end go through one method, which removes the pending runnable, clears the flag and cancels the toast. Removing the callback matters: without it, a request dropped by a tab change could leave an old timer behind that cuts the next window short. Cancelling the toast matters on exit as well, since otherwise the prompt can linger over the launcher after the app has gone. `onResume` uses the same method, so returning to the screen still starts from a clean state.

If the activity goes away with a request pending, for instance on rotation, the runnable may hold it for up to two more seconds and then clears a flag nobody reads. That is harmless, so I don't add another lifecycle override for it. One thing to check on a device is the tab bar: it should follow the programmatic page change, which the page-change listener probably handles already, since a swipe needs the same thing.

Tests should pin down the order of decisions: back on position 2 selects 0 without setting `exitPressed`; two separate presses on position 0 inside the window finish the activity; the same two presses with the main looper advanced beyond 2000 milliseconds between them don't; and a down event with a repeat count above zero changes nothing. The swipe between two presses deserves its own case. The prompt text stays as it is, as do the signature of `onKeyDown` and the name and type of `exitPressed`.

@@ -1,11 +1,14 @@
 /*
- * Hosts the app's four top-level screens in a ViewPager paired with a tab bar, and exits on a
- * second back press. initView registers the activity with the application and fills the fragment
+ * Hosts the app's four top-level screens in a ViewPager paired with a tab bar. Back returns to the
+ * first tab, and from there exits on a second press made within a short time.
+ * initView registers the activity with the application and fills the fragment
  * list in tab order. It then wires the pager adapter, the page-change listener and the tab-check
  * listener, each built with this activity.
  */
 package com.belnebex.wascds.main.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -37,10 +40,23 @@
      */
     public final ArrayList fragments = new ArrayList();
     /**
-     * Set by the first back press and cleared only in onResume; with no timeout, any later back
-     * press finishes the activity unless it was resumed in between.
+     * True while a second back press on the first tab would finish the activity. Cleared when the
+     * exit window runs out, when back leads to the first tab, and in onResume.
      */
     public boolean exitPressed;
+
+    private static final int FIRST_TAB = 0;
+    /** How long the first back press stays valid; close to the time a short toast is shown. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearExitRequest();
+        }
+    };
+    private Toast exitToast;
 
     @Override
     public final void initView() {
@@ -57,11 +73,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (exitPressed) {
-                finish();
-            } else {
-                exitPressed = true;
-                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            // A held key repeats; only a separate press counts.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
             return true;
         }
@@ -71,7 +85,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        clearExitRequest();
+    }
+
+    private void handleBackPress() {
+        if (databin.vpId.getCurrentItem() != FIRST_TAB) {
+            clearExitRequest();
+            databin.vpId.setCurrentItem(FIRST_TAB);
+        } else if (exitPressed) {
+            clearExitRequest();
+            finish();
+        } else {
+            exitPressed = true;
+            exitHandler.postDelayed(exitExpiry, EXIT_WINDOW_MS);
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /** Drops a pending exit request together with its timer and its prompt. */
+    private void clearExitRequest() {
+        exitHandler.removeCallbacks(exitExpiry);
         exitPressed = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
